The home page's recommended goods list can crash on data or taps that no longer match its contents. If the list handed to setData contains a null entry, binding that row fails. A tap that arrives just after the list has been replaced, or while a row is being removed, can report a position that no longer fits the current data. That either crashes on the goods lookup or opens the wrong goods. Rows should only show real entries, and a tap should open the tapped goods or do nothing.

Today setData clears the backing list and, if the incoming list is non-null and non-empty, copies it over wholesale with addAll. The null and empty cases of the list itself are already handled. Individual elements are not looked at. HomeAdapter passes its hotGoodsList straight through, and that list is probably built from parsed server data, so a null element can reach goods. getItemCount then counts it. When onBindViewHolder reaches that position, entity is null and the first call, entity.getTitle(), throws a NullPointerException.

The click path has a different gap. The holder's onClick reads getLayoutPosition() and forwards it unchecked. The adapter's listener then does goods.get(position). The layout position describes where the row sat in the last completed layout, not where it sits in the data. setData replaces goods immediately and only calls notifyDataSetChanged, so until the next layout pass the two can disagree. A row that is being animated out can also report NO_POSITION.

Take an example. Three goods are showing and the user taps the third row (layout position 2) at the moment a refresh delivers a one-item list. goods.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently opens whatever goods now sits at index 2, which is not the one the user saw.

For the tap, I want the holder to report its adapter position instead. RecyclerView returns NO_POSITION from getAdapterPosition while a notifyDataSetChanged is pending, which is exactly the window in which goods and the screen disagree. Treating NO_POSITION as "ignore this tap" is the honest answer, because the row being tapped is about to be rebound. With that change the example above gives -1 and nothing happens, instead of an exception.

I also keep a bounds check in the adapter's listener, position below zero or at or past goods.size(), and return early there. The holder's check covers the pending-change case, but the listener is where goods is indexed. Guarding there keeps the lookup safe whatever the holder reports. I prefer this to capturing entity in the bind closure, which would reintroduce the stale-row problem by opening the goods that was bound rather than the one at the current position.

For null elements I filter in setData rather than checking in onBindViewHolder. A guard at bind time would still leave a blank row counted by getItemCount, and every later index would stay shifted. Dropping nulls while copying keeps goods dense. It also keeps the existing field comment true, because the list is still only changed in place. With input [a, null, b], today getItemCount is 3 and binding position 1 crashes. Afterwards goods is [a, b] and the count is 2. That is the one difference a caller can notice: the item count no longer includes null entries. HomeAdapter only calls setData and does not rely on the count matching its own list size, as far as I can tell, though that is worth checking.

The OnItemClickListener interface is shared with GridGoodsAdapter, whose holder has its own onClick. The change to this holder does not alter what that holder reports, so the interface's documentation should say only what this holder now guarantees. It should keep telling receivers to check against their own data. The comment in onClick about taps before any listener is set still holds and stays, folded into the new explanation. The comment in setData gains a sentence about skipped nulls.

A test should pin down four things. setData with [a, null, b] yields a count of 2 with a and b in order. A holder whose adapter position is NO_POSITION never calls its listener. The adapter's listener invoked with a position equal to goods.size(), or with -1, starts no activity and throws nothing. A normal tap on a valid row must still start GoodsInfoActivity with the same "id" extra as before.

@@ -53,10 +53,14 @@
      */
     public void setData(List<GoodsHomeEntity> list) {
         // Clearing first means a null or empty list empties the adapter; the refresh runs either
-        // way.
+        // way. Null entries are skipped so every counted row has an entity to bind.
         goods.clear();
         if (list != null && list.size() > 0) {
-            goods.addAll(list);
+            for (GoodsHomeEntity entity : list) {
+                if (entity != null) {
+                    goods.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,6 +90,11 @@
         holder.setOnItemClickListener(new GoodsHomeViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // goods may have been replaced since this row was laid out; a tap that no longer
+                // maps onto the list is dropped instead of failing or opening the wrong goods.
+                if (position < 0 || position >= goods.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 intent.putExtra("id", goods.get(position).getId());
                 context.startActivity(intent);
@@ -125,9 +134,13 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the position as currently laid out; a tap before any listener is set is
-            // ignored.
-            int position = getLayoutPosition();
+            // Forwards the position in the adapter's current data. While a data change is still
+            // pending the holder has no such position (NO_POSITION) and the tap is ignored, as is
+            // a tap before any listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
@@ -139,7 +152,8 @@
         public interface OnItemClickListener {
             /**
              * Shared click contract; GridGoodsAdapter's holder is also typed against this
-             * interface.
+             * interface. GoodsHomeViewHolder never reports NO_POSITION, but receivers should still
+             * check the position against their own data, which may have changed since the tap.
              */
             void onItemClick(View view, int position);
         }
